Every `ParameterizedContent` constructor takes a trailing `changed` argument, and the receiver screens pass a real value for it when they build a station card. That value is then thrown away. When the stored call runs again, it hands the callee a fixed literal instead. The station card is always told `1`, whatever its caller said. The drawer and sheet calls get their own hard-wired numbers.

The flags the caller supplied should reach the replayed call. Today every re-run behaves as if the caller had reported nothing about its arguments. Callers that already pass the values matching today's literals must see no difference.

The class records the arguments of one of three calls and replays that call when `invoke` runs. Each constructor fixes `kind` and spreads its arguments over `first`, `second`, `third` and `fourth`, plus `flag` and `longArg`. All three constructors also take an `int changed` as their last parameter, but none of them stores it, and there is no field for it.

In `invoke`, each branch ends its call with `r0.q_2.E(...)` applied to a literal. Kind 0 passes `1` to `ReceiverScreensKt.StationCard`, kind 1 passes `196615` to `q4_2.c`, and kind 2 passes `196609` to `host.a`. The receiver screens build the kind 0 object as `new ParameterizedContent(title, subtitle, list, showSwipeTip, onPick, now, changed)`. So a real `changed` value comes in and never goes further than the constructor's parameter list. That is the defect: the object is meant to re-issue the original call, yet the last argument it forwards has nothing to do with what the original caller passed.

The fix has two parts. The value must be kept, which means a new `public final int changed` field assigned in each of the three constructors. Then each branch of `invoke` must forward it. The names of the existing fields and constructors stay as they are, because other code reaches the public fields directly.

The harder question is how to combine the stored value with the literals. The obvious choice is `this.changed | 1` in every branch, since the low bit is set in all three literals. For kind 0 that is exactly right: the old literal `1` is just that bit. Kinds 1 and 2 are different. Their literals carry extra bits: `196615` is `0x30007` and `196609` is `0x30001`. Those bits are probably there because the callers always pass matching flags. If I switched those branches to `this.changed | 1` and some caller passes 0 today, the callee would start receiving 1 instead of 196609, which changes behaviour nobody asked to change. So I keep each literal and OR the stored value into it: `E(this.changed | 1)`, `E(this.changed | 196615)` and `E(this.changed | 196609)`. A caller that already passes the bits in the literal sees no difference. A caller that passes more bits now has them forwarded, which is the point of the task.

Two examples show the difference. Suppose a station card is built with `changed = 6`. Today `invoke` calls `StationCard(..., E(1))`. After the fix it calls `StationCard(..., E(7))`, since 6 | 1 is 7. Now suppose a sheet object is built with `changed = 196608`. Today it calls `host.a(..., E(196609))`, and after the fix it calls `host.a(..., E(196608 | 196609))`, which is still `E(196609)`. The kind 2 path with the usual value is unchanged. For kind 1, `changed = 196614` gives `196615` both before and after.

Edge cases are few. `changed` is a plain `int`, so there is no null to guard. Negative or large values simply OR into the literal, as they would at any other call site. The `kind` switch, the casts and the `ClassCastException` behaviour the inline comment describes are untouched, so that comment stays true. The class comment currently talks only about `kind` and the Object fields. It gets one more sentence saying the caller's `changed` value is kept and combined into the replayed call, so the new field is not mistaken for dead state.

The rest of the program needs nothing else. The constructor signatures stay the same, so the receiver-screens call compiles as it does now and simply gets its value honoured. The drawer and sheet constructors are probably called with the same constants their literals encode, but that still has to be checked. If one of them passes something unexpected, the callee now sees the extra bits, which is the intended outcome.

A test should build a kind 0 object with a `changed` whose low bit is clear, for example 6, invoke it with a composer, and assert that the value reaching `StationCard` reflects 6 | 1 rather than 1. It should also pin that a kind 2 object built with 196608 still forwards exactly what it forwarded before, and check that the new `changed` field reads back whatever each constructor was given.

@@ -11,12 +11,14 @@
 
 /**
  * Captured arguments for one of three calls. The constructor used fixes kind, and each kind reuses
- * the Object fields for its own values.
+ * the Object fields for its own values. The caller's changed value is kept as well and combined
+ * into the last argument of the replayed call.
  */
 public final class ParameterizedContent implements Function2 {
     public final boolean flag;
     public final long longArg;
     public final int kind;
+    public final int changed;
     public final Object first;
     public final Object second;
     public final Object fourth;
@@ -28,6 +30,7 @@
      */
     public ParameterizedContent(m6_2 host, s.j_2 sheetState, f1.s_2 modifier, g6_2 sheetCallbacks, boolean flag, long longArg, int changed) {
         this.kind = 2;
+        this.changed = changed;
         this.first = host;
         this.second = sheetState;
         this.third = modifier;
@@ -41,6 +44,7 @@
      */
     public ParameterizedContent(z0.d_2 drawerContent, f1.s_2 modifier, o0.z1_2 drawerState, boolean flag, long longArg, z0.d_2 content, int changed) {
         this.kind = 1;
+        this.changed = changed;
         this.first = drawerContent;
         this.second = modifier;
         this.third = drawerState;
@@ -55,6 +59,7 @@
      */
     public ParameterizedContent(String title, String subtitle, List list, boolean flag, Function1 onSelect, long longArg, int changed) {
         this.kind = 0;
+        this.changed = changed;
         this.first = title;
         this.second = subtitle;
         this.third = list;
@@ -73,7 +78,7 @@
                 String subtitle = (String) this.second;
                 Function1 onSelect = (Function1) this.fourth;
                 r0.p_2 composer = (r0.p_2) obj;
-                ReceiverScreensKt.StationCard(title, subtitle, (List) this.third, this.flag, onSelect, this.longArg, composer, r0.q_2.E(1));
+                ReceiverScreensKt.StationCard(title, subtitle, (List) this.third, this.flag, onSelect, this.longArg, composer, r0.q_2.E(this.changed | 1));
                 return Unit.INSTANCE;
             }
             case 1: {
@@ -82,7 +87,7 @@
                 o0.z1_2 drawerState = (o0.z1_2) this.third;
                 z0.d_2 content = (z0.d_2) this.fourth;
                 r0.p_2 composer = (r0.p_2) obj;
-                q4_2.c(drawerContent, modifier, drawerState, this.flag, this.longArg, content, composer, r0.q_2.E(196615));
+                q4_2.c(drawerContent, modifier, drawerState, this.flag, this.longArg, content, composer, r0.q_2.E(this.changed | 196615));
                 return Unit.INSTANCE;
             }
             default: {
@@ -91,7 +96,7 @@
                 f1.s_2 modifier = (f1.s_2) this.third;
                 g6_2 sheetCallbacks = (g6_2) this.fourth;
                 r0.p_2 composer = (r0.p_2) obj;
-                host.a(sheetState, modifier, sheetCallbacks, this.flag, this.longArg, composer, r0.q_2.E(196609));
+                host.a(sheetState, modifier, sheetCallbacks, this.flag, this.longArg, composer, r0.q_2.E(this.changed | 196609));
                 return Unit.INSTANCE;
             }
         }
